The offline test claims a cached configuration is applied when its version is at or above the bundled version, but it only checks "at" and "below". The common real case, a cache written after fetching a newer node and then going offline, is never checked. An equality-only version check would pass unnoticed. The test should cover all three cases.

Today `offlineAppliesTheCacheOnlyAtOrAboveTheBundledVersion` launches once online and then cuts the network. It writes a config with `herman = 0` into "hanuman", with "diecast" set to `number("sabrang")`. After the next launch it expects "goldstein" to be false. It then lowers "diecast" to `number("sabrang") - 1` and expects "goldstein" to be true, which means the bundled defaults won.

That proves the boundary value and one value below it. Nothing exercises a version above the bundled one. A version check written as `==` instead of `>=` would satisfy both assertions and break the case the name promises. That case is also the one that actually happens in the field. `newerNodeIsFetchedCachedAndApplied` shows "diecast" ending at `number("sabrang") + 1` after a newer node is fetched. A device in that state that later starts offline is exactly the "above" case, and it is currently untested.

I will add a third step. It caches the same `herman = 0` settings at `number("sabrang") + 1`, launches offline, and asserts "goldstein" is false again. I put it after the "below" step on purpose. That step has just left "goldstein" true, so a false result can only come from the cached config being applied, not from stale state carried over from the "at" step.

Concrete values:
- Cached version `sabrang`: false today and after this work.
- Cached version `sabrang - 1`: true today and after.
- Cached version `sabrang + 1`: not checked today; after this work it must be false.

With three steps the test repeats the same prefs write three times, and the connectivity setup sits in the middle of the body. So I am pulling two small private helpers out next to `cached()`:
- `goOffline()` clears the active network through the Robolectric shadow, exactly as the body does now.
- `cacheAt(settings, version)` writes the serialized config to "hanuman" and the version to "diecast" in one `commit()`.

Rewriting "hanuman" on each step with the same settings is equivalent to the old body, which only changed "diecast" for the second step. The existing assertions keep their values and order. `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `Gson` all remain in use, so no imports change.

I considered driving the "above" case through `launchWith` and then going offline. That path leaves "goldstein" already false from the online launch, so the offline assertion could pass without the cache being consulted at all. Seeding the prefs directly, after a step that forces the flag true, keeps the check meaningful. It also relies only on the keys the test already uses.

@@ -47,6 +47,15 @@
         return new Gson().fromJson(prefs().getString("hanuman", ""), RemoteConfig.class);
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void cacheAt(RemoteConfig settings, long version) {
+        prefs().edit().putString("hanuman", new Gson().toJson(settings)).putLong("diecast", version).commit();
+    }
+
     @Test
     public void absentNodeGetsTheDefaultsPublishedAndCached() {
         launch();
@@ -75,18 +84,22 @@
     @Test
     public void offlineAppliesTheCacheOnlyAtOrAboveTheBundledVersion() {
         launch();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         RemoteConfig settings = defaults();
         settings.herman = 0;
-        prefs().edit().putString("hanuman", new Gson().toJson(settings)).putLong("diecast", number("sabrang")).commit();
 
+        cacheAt(settings, number("sabrang"));
         launch();
         assertFalse(prefs().getBoolean("goldstein", true));
 
-        prefs().edit().putLong("diecast", number("sabrang") - 1).commit();
+        cacheAt(settings, number("sabrang") - 1);
         launch();
         assertTrue(prefs().getBoolean("goldstein", false));
+
+        // A cache left by a newer fetched node must still apply offline.
+        cacheAt(settings, number("sabrang") + 1);
+        launch();
+        assertFalse(prefs().getBoolean("goldstein", true));
     }
 
     @Test
